The Google sign-in tests check a single attempt per screen: one success, one cancel and one offline click. The comments say a cancelled sign-in leaves the screen "ready for another try", and an offline click starts nothing, but no test tries again afterwards. A second attempt after a cancel, or after the network returns, may quietly fail, and nothing would catch it. Cover both recoveries on the same login screen: each should end with the user stored in the session and the profile form opened.

The test class drives the login screen's Google sign-in one attempt at a time. The success test clicks `btnGoogleLogin`, takes the started intent and builds `SignInActivity` from it. It fills the form, passes the result back by hand with `receiveResult`, waits for the next activity and then checks the session and the profile row. The cancel test feeds back `RESULT_CANCELED` with no data and checks the snackbar text, the restored button label, the hidden loader and that nothing started. The offline test removes the active network, clicks, and checks the toast, that no intent was started and that the loader stays gone.

Each of these ends where the interesting behaviour for a real user begins. The cancel test's own comment says the button and loader are reset "ready for another try", but no test makes that try. A screen that resets its visible state while keeping something stale, such as a pending request or a flag saying a sign-in is in progress, would pass the current cancel test and still refuse a second attempt. The offline case has the same gap: the click gives a toast and no intent, and nothing shows that the same screen can sign in once connectivity is back.

I want two new cases. One is a full sign-in after a cancel on the same `LoginActivity` instance. The other is a full sign-in after an offline click, once the network is restored. Both should end the same way the success test does: `UpdateProfileActivity` started with `fromLogin` set to true, the login screen finishing, and the session holding the new user.

The success test already has the whole round trip inline: the click, `started(login)`, building the form from the request, `fill`, and `receiveResult` with the form's result code and intent. Copying those lines into two more tests would repeat the Robolectric workaround comment three times. I'd rather pull the round trip into a private `signIn(LoginActivity, String...)` helper that takes the same field values `fill` takes. The tail of the success test, meaning the `waitFor`, the check on the started component, the `fromLogin` extra and `isFinishing`, becomes `awaitProfileForm(LoginActivity)`. The success test then calls both helpers and keeps its session and database assertions exactly as they are. Every check it made before is still made, now inside the helpers.

In `signIn` I also assert that the click really started something, using `assertNotNull` on the request before building the form. Today a missing request would surface as an obscure failure inside `buildActivity`. For the retry cases, a clear assertion failure that the click started no sign-in is the message I want. That needs the `assertNotNull` static import.

I make both helpers instance methods rather than static. `started`, `waitFor` and `context` come from `AppTest`, and I have not checked whether they are static there. `fill` is static, but that tells me nothing about the base class, so instance methods are the safe choice.

The cancel-then-succeed case starts like the cancel test: click, take the request with `started(login)`, feed back `RESULT_CANCELED` with null data, and idle the main looper so the snackbar appears. I also assert that `login.isFinishing()` is false at that point, so the retry really happens on a live screen. Then `signIn` runs with fresh values, and `awaitProfileForm` plus the session checks confirm the second attempt went through. Because `started` consumes the cancelled request, the helper's own `started` call sees only the second click's intent. Mixing up the two requests is therefore not a concern.

For values I use "test.user@example.com", "test", "user" and "https://photos.example/b/s96-c/me.jpg". Under the rules the success test documents, the lowercase names come back capitalised and joined as "Test User", and the size segment s96-c becomes s480-c, giving "https://photos.example/b/s480-c/me.jpg". Values that differ from the success test's "Asha Rao" data mean a leftover from an earlier test could not make this one pass by accident. Probably `AppTest` resets preferences between tests anyway, but distinct values cost nothing.

The offline-then-online case needs a way to bring the network back. `ShadowConnectivityManager` lets the test set the active `NetworkInfo`. Rather than building a new one, I read `cm.getActiveNetworkInfo()` before setting it to null and put that same object back afterwards. The success test only works because Robolectric's default network is connected, so that default object is exactly the "online" state the app already accepts. This needs an `android.net.NetworkInfo` import. Building a network info by hand through a shadow factory would add another dependency and could pick a type or state the app treats differently.

In that test the first click is checked as the offline test checks it: the toast text "Check your internet connection." and `assertNull(started(login))`. After restoring the network, `signIn` clicks the same button, and its `assertNotNull` is the first place where the recovery shows. The sign-in then completes, and `awaitProfileForm` and the session checks close it out with a second set of fresh values, "back.online@example.com", "back" and "online". That gives the display name "Back Online" and the picture URL "https://photos.example/c/s480-c/me.jpg".

What the tests pin down is that neither failure path leaves the screen stuck. After a cancel the next attempt starts an intent, stores the user and opens the profile form with `fromLogin` true. After an offline click the first attempt starts nothing and the next one, once online, does all of the above. Under the present tests, a `LoginActivity` that set an in-progress flag on click and never cleared it on cancel would pass all four. With the new cases, the second `signIn` in the cancel test would fail at its `assertNotNull`.

Each new test goes directly after the test whose failure path it follows: the cancel retry before `offlineSignInShowsToast`, the offline retry before `policyLinksOpenWebview`. The two helpers sit just above `fill`, which they build on. No existing assertion is dropped or loosened. The success test's comment about the Robolectric workaround moves with the code it describes. The field-order comment stays at the call site, because that is where the four values are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,24 +45,9 @@
     @Test
     public void signInStoresUserAndOpensProfileForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnGoogleLogin).performClick();
-        Intent request = started(login);
-        // Robolectric does not run the started activity, so it is built here from the request
-        // intent.
-        Activity form = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
         // The fields are filled in order: email, first name, last name and photo URL.
-        fill(form, "asha@example.com", "asha", "rao", "https://photos.example/a/s96-c/me.jpg");
-        shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-
-        // The user is saved off the main thread, so the test waits until the next activity has
-        // been started.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = started(login);
-        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
-        // Read with false as the default, so the profile form must be told explicitly that it
-        // follows sign-in.
-        assertTrue(next.getBooleanExtra("fromLogin", false));
-        assertTrue(login.isFinishing());
+        signIn(login, "asha@example.com", "asha", "rao", "https://photos.example/a/s96-c/me.jpg");
+        awaitProfileForm(login);
         SessionManager session = new SessionManager(context());
         assertTrue(session.isLoggedIn());
         assertEquals("asha@example.com", session.getUserId());
@@ -93,6 +80,23 @@
     }
 
     @Test
+    public void signInAfterCancelSucceeds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGoogleLogin).performClick();
+        shadowOf(login).receiveResult(started(login), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // A second attempt on the same screen goes through as a first one would.
+        signIn(login, "test.user@example.com", "test", "user", "https://photos.example/b/s96-c/me.jpg");
+        awaitProfileForm(login);
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("test.user@example.com", session.getUserId());
+        assertEquals("Test User", session.getDisplayName());
+        assertEquals("https://photos.example/b/s480-c/me.jpg", session.getProfilePic());
+    }
+
+    @Test
     public void offlineSignInShowsToast() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -102,6 +106,29 @@
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void offlineSignInCanBeRetriedOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is the connected one the other tests sign in with, so it is kept to
+        // be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGoogleLogin).performClick();
+        assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        // Once the network is back, the same button starts the sign-in without reopening the
+        // screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        signIn(login, "back.online@example.com", "back", "online", "https://photos.example/c/s96-c/me.jpg");
+        awaitProfileForm(login);
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("back.online@example.com", session.getUserId());
+        assertEquals("Back Online", session.getDisplayName());
+        assertEquals("https://photos.example/c/s480-c/me.jpg", session.getProfilePic());
     }
 
     @Test
@@ -127,6 +154,32 @@
         }
     }
 
+    /** Clicks the Google button, completes the sign-in form with the values and returns its result. */
+    private void signIn(LoginActivity login, String... values) {
+        login.findViewById(R.id.btnGoogleLogin).performClick();
+        Intent request = started(login);
+        // The click must have started the sign-in, or there is no form to fill.
+        assertNotNull(request);
+        // Robolectric does not run the started activity, so it is built here from the request
+        // intent.
+        Activity form = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
+        fill(form, values);
+        shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Waits for the login screen to open the profile form after a successful sign-in. */
+    private void awaitProfileForm(LoginActivity login) {
+        // The user is saved off the main thread, so the test waits until the next activity has
+        // been started.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = started(login);
+        assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+        // Read with false as the default, so the profile form must be told explicitly that it
+        // follows sign-in.
+        assertTrue(next.getBooleanExtra("fromLogin", false));
+        assertTrue(login.isFinishing());
+    }
+
     /** Fills the sign-in stand-in's fields (email, names, photo URL) and presses its button. */
     private static void fill(Activity form, String... values) {
         // The form's root layout is the first child of the content view; its first values.length
